The modem status window ignores the progress that modem operations report. Status messages carry a percentage complete, but the bar keeps running in its endless indeterminate animation from start to finish. The call meant to enable real progress reporting does nothing, so no percentage ever reaches the bar. Users cannot tell whether a long provisioning or configuration step is at 10 percent or 90 percent.

The window should switch to a measured bar as soon as an operation reports a real percentage, and show that percentage as text beside the bar. Out-of-range values should be kept within 0 to 100. Each new operation should start again with the unmeasured display.

Today the dialog keeps a `progressReported` field initialised to false, and `isProgressReported` returns it. `setProgressReported` has an empty body, so nothing can ever turn the field on. `setProgressLevel` only writes to the bar when `isProgressReported()` is true, so every call to it is a no-op. The bar is put into indeterminate mode in `jbInit`, and nothing ever switches it out. The progress plumbing exists but is cut off at the switch.

Two messages show the effect. Take a type 51 status message with description "Writing settings" and percentage 40. Under the present lines `processMessage` hides the OK button, makes the bar visible and calls `setProgressLevel(40)`. That call returns without touching the bar, which keeps animating. A later message with percentage 100 and a false status calls `setProgressLevel(100)`, which also does nothing. It then hides the bar, shows OK and sets the FAIL icon. The user never sees a number.

I want the bar to become determinate once the operation shows it really reports progress. I do not want to depend on every caller to opt in first. No caller uses `setProgressReported` today, and the message stream already carries the information. So `processMessage` decides for itself. In the in-progress branch, a percentage above `MIN_PROGRESS` (0) is taken as a real report. If reporting is not yet on, that message calls `setProgressReported(true)` before the level is applied.

A value of 0 does not switch modes. Operations that never report progress probably send 0 throughout, and for those the indeterminate bar remains the honest display. `setProgressReported` stays public and now really works, so a caller that knows in advance it will report percentages can still enable the mode up front.

`setProgressReported` now stores the flag and sets the bar to indeterminate exactly when reporting is off. It also sets the bar value back to `MIN_PROGRESS`, so either switch starts the measured display from zero. It does this on every call rather than returning early when the mode is unchanged. That matters for the hide path, which must force a clean state no matter what happened before. `processMessage` guards its call with `!isProgressReported()`, so a run of messages does not reset the bar each time.

`setProgressLevel` keeps its rule that nothing changes while reporting is off. When reporting is on, it clamps the level into `MIN_PROGRESS`..`MAX_PROGRESS` (0..100) and writes it to the bar and to the percentage label. With the clamp, a value of 120 shows as 100 rather than relying on the bar's own handling, and the label text can never read outside the range. A negative value shows as 0. I also add a read-back of the bar value, so tests can check the level without reaching into fields.

For the text I add a small label beside the bar instead of painting the string inside the bar. The bar is only 12 pixels tall, which is too cramped for a 12 point font. The layout is absolute. The bar spans x 90 to 205 and the OK button spans x 108 to 190, so a label at x 210, 50 wide, fits inside the 304 wide panel without overlapping either. It uses the same regular dialog font as the history text and starts hidden.

Its visibility follows one rule: it shows only while reporting is on and the bar itself is visible. The in-progress branch sets it from `isProgressReported()` after the level is applied. The 100 branch hides it together with the bar, since the OK button takes that space. `setProgressReported` sets it from the flag and the bar's visibility.

With the new lines, the 40 percent message hides OK, shows the bar and switches reporting on, which resets the bar to 0 in determinate mode. It then sets the bar to 40 and the label to "40%" and shows the label. The 100 percent failure message that follows sets the level to 100 and hides the bar and the label. It then shows OK and sets the FAIL icon exactly as before. A message whose description is empty still changes nothing, because that outer condition is untouched. GUI_REQUEST messages of type 79 are still passed on unchanged.

Resetting is the other half of the job. The hide branch of `setVisible` used to call `setIndeterminate(true)` and then `setProgressLevel(0)`, and the latter never did anything. I replace both with `setProgressReported(false)` after the bar is made visible again. That turns reporting off, puts the bar back in indeterminate mode at value 0 and hides the label. It happens after `super.setVisible(false)`, in the same block as the OK button and provisioning resets, so it runs only when the dialog was actually showing. I rewrite the comment there, because it described an indeterminate reset that now happens inside the called method.

`initialize` is probably called before a provisioning run starts, next to `setProvisioning(true)` and a first message. So it also calls `setProgressReported(false)`. An operation that starts without the dialog ever having been hidden in between then does not inherit a determinate bar left over from an earlier one. Its doc comment now says so.

There is one edge case around timing. Messages can reach `processMessage` while the dialog is still hidden, because they are forwarded when the provisioning flag is set even before the window shows. A real percentage arriving then turns reporting on early, and the dialog opens with the measured bar already in place. I think that is the right outcome. The reset only happens on hide or `initialize`, so it cannot wipe that state before the user sees it.

Several texts change. The class header comment gains the measured-mode behaviour. The comments on the field, the overlap note in `jbInit` and the worked example in `processMessage` are updated, since the example claimed 40 is merely "passed to the bar". The history text, the stand-by message, the icons, the OK button logic and the provisioning flag behave exactly as they do now. Tests that read the history area or click OK keep working.

A test should pin down several things. A 0 percent message leaves `isProgressReported()` false and the bar indeterminate. A 40 percent message turns it true, sets the bar value to 40 and shows the label reading "40%". A value of 120 below 100-complete reads 100. A 100 percent message hides both the bar and the label and shows OK. After OK is pressed, the bar is indeterminate again with reporting off and the label hidden.

@@ -3,7 +3,9 @@
  * while an operation runs. Callers get the instance through getSingleton and open it with
  * setVisible(true). Opening happens only when one of six screen panels is visible, and the call
  * blocks until the dialog is hidden. Incoming messages reach processMessage, which appends each
- * status description to the history and moves the progress bar. At 100 percent it swaps the bar
+ * status description to the history and moves the progress bar. The bar runs indeterminately
+ * until an operation reports a percentage above 0; it then switches to a measured display with
+ * the percentage shown beside it. At 100 percent it swaps the bar
  * for the OK button and sets a fail or success icon. Hiding switches polling back on and resets
  * the button, bar, provisioning flag and history for the next operation.
  */
@@ -59,7 +61,18 @@
 	 * back on through it when it is not null.
 	 */
 	private BTC_PollingHandler pollingHandler = BTC_ResourceManager.getSingleton().getPollingHandler();
+	/**
+	 * True while the current operation reports real percentages. The bar then runs in determinate
+	 * mode and the percentage label beside it shows the last level; otherwise the bar stays
+	 * indeterminate and the label is hidden. Hiding the dialog or calling initialize sets it back
+	 * to false.
+	 */
 	private boolean progressReported = false;
+	/**
+	 * Bounds that every progress level is clamped to before it reaches the bar and the label.
+	 */
+	private final int MIN_PROGRESS = 0;
+	private final int MAX_PROGRESS = 100;
 	/**
 	 * Status icons indexed by INFO, FAIL and SUCCESS (0, 1 and 2), loaded in jbInit and reloaded
 	 * by initialize.
@@ -85,6 +98,7 @@
 	BtDmJScrollPane messagesHistoryJScrollPane = new BtDmJScrollPane();
 	BtDmJTextArea messagesHistoryJTextArea = new BtDmJTextArea();
 	BtDmJLabel currentMessageJLabel = new BtDmJLabel();
+	BtDmJLabel progressJLabel = new BtDmJLabel();
    
     private BTC_ModemStatusJDialog()
     {
@@ -171,11 +185,11 @@
     			
     			// Reset the progress indicator for the next operation
     			workingJProgressBar.setVisible(true);
-    			// Puts the bar back into indeterminate mode in the space the OK button, just
-    			// hidden, also occupies, so the next operation starts with an unmeasured progress
-    			// display.
-    			workingJProgressBar.setIndeterminate(true);
-    			setProgressLevel(0);
+    			// Turns progress reporting off, which puts the bar back into indeterminate mode at
+    			// the lowest level in the space the OK button, just hidden, also occupies, and hides
+    			// the percentage label, so the next operation starts with an unmeasured progress
+    			// display until it reports a real percentage.
+    			setProgressReported(false);
     		}
     		
     		// Runs even when the dialog was already hidden.
@@ -201,8 +215,18 @@
     	return provisioning;
     }
     
+    /**
+     * Switches the bar between determinate mode, used while the operation reports real
+     * percentages, and indeterminate mode. Every call starts the bar again at the lowest level
+     * and shows the percentage label only when reporting is on and the bar is visible.
+     */
     public void setProgressReported(boolean inProgressReported)
     {
+    	progressReported = inProgressReported;
+    	workingJProgressBar.setValue(MIN_PROGRESS);
+    	workingJProgressBar.setIndeterminate(!progressReported);
+    	progressJLabel.setText(formatProgress(MIN_PROGRESS));
+    	progressJLabel.setVisible(progressReported && workingJProgressBar.isVisible());
     }
     
     public boolean isProgressReported()
@@ -211,15 +235,35 @@
     }
     
     /**
-     * Updates the bar only when isProgressReported returns true; otherwise the bar keeps its
-     * current value and mode.
+     * Updates the bar and the percentage label only when isProgressReported returns true;
+     * otherwise the bar keeps its current value and mode. Levels outside 0 to 100 are clamped,
+     * so -5 shows as 0 and 120 as 100.
      */
     public void setProgressLevel(int inLevel)
     {
     	if (isProgressReported())
     	{
-    		workingJProgressBar.setValue(inLevel);
+    		int level = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, inLevel));
+    		workingJProgressBar.setValue(level);
+    		progressJLabel.setText(formatProgress(level));
     	}
+    }
+    
+    /**
+     * Returns the level the bar currently holds; it is meaningful only while progress is
+     * reported.
+     */
+    public int getProgressLevel()
+    {
+    	return workingJProgressBar.getValue();
+    }
+    
+    /**
+     * Builds the percentage label text, for example "40%".
+     */
+    private String formatProgress(int inLevel)
+    {
+    	return inLevel + "%";
     }
     
     private void jbInit() throws Exception 
@@ -269,7 +313,8 @@
         messagesHistoryJScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         messagesHistoryJScrollPane.setBounds(new Rectangle(1, 1, 278, 232));
         // The bar and the OK button overlap at the bottom of the panel; processMessage shows one
-        // and hides the other.
+        // and hides the other. The percentage label sits to the right of the bar and is shown
+        // only together with a determinate bar.
         workingJProgressBar.setBounds(new Rectangle(90, 312, 115, 12));
         workingJProgressBar.setIndeterminate(true);
         okJButton.setBounds(new Rectangle(108, 306, 82, 21));
@@ -289,11 +334,17 @@
         currentMessageJLabel.setText("Messages:");
         currentMessageJLabel.setBounds(new Rectangle(15, 37, 150, 18));
         currentMessageJLabel.setFont(BTC_CommonResources.bold12DialogFont);
+        // Stays hidden while the bar is indeterminate or the OK button has taken the bar's place.
+        progressJLabel.setText(formatProgress(MIN_PROGRESS));
+        progressJLabel.setFont(BTC_CommonResources.regular12DialogFont);
+        progressJLabel.setBounds(new Rectangle(210, 309, 50, 18));
+        progressJLabel.setVisible(false);
         mainJPanel.add(iconJLabel);
         mainJPanel.add(titleJLabel);
         mainJPanel.add(messageHistoryJPanel);
         mainJPanel.add(workingJProgressBar);
         mainJPanel.add(okJButton);
+        mainJPanel.add(progressJLabel);
         mainJPanel.add(currentMessageJLabel);
         messageHistoryJPanel.add(messagesHistoryJScrollPane);
         messagesHistoryJScrollPane.getViewport().add(messagesHistoryJTextArea);
@@ -342,19 +393,29 @@
 			    		if(msg != null && !msg.getStatusDescription().equals(""))
 			    		{
 			    			// Any value other than exactly 100 counts as in progress. For example,
-			    			// 40 hides OK and passes 40 to the bar. A value of 100 with a false
-			    			// status hides the bar, shows OK and sets the FAIL icon.
+			    			// 40 hides OK, switches the bar to determinate mode at 40 and shows
+			    			// "40%" beside it, while 0 leaves the bar indeterminate. A value of 100
+			    			// with a false status hides the bar and the percentage, shows OK and
+			    			// sets the FAIL icon.
 			    			if (msg.getPercentageComplete() != 100)
 			    			{
-			    				// Operation still in progress
+			    				// Operation still in progress. A level above 0 is taken as a real
+			    				// percentage and turns progress reporting on; until one arrives the
+			    				// bar keeps running indeterminately.
 			    				okJButton.setVisible(false);
 			    				workingJProgressBar.setVisible(true);
+			    				if (!isProgressReported() && msg.getPercentageComplete() > MIN_PROGRESS)
+			    				{
+			    					setProgressReported(true);
+			    				}
 			    				setProgressLevel(msg.getPercentageComplete());
+			    				progressJLabel.setVisible(isProgressReported());
 			    			}
 			    			else
 			    			{
 			    				setProgressLevel(msg.getPercentageComplete());
 			    				workingJProgressBar.setVisible(false);
+			    				progressJLabel.setVisible(false);
 			    				okJButton.setVisible(true);
 			    				if(!msg.getStatus())
 			    				{
@@ -415,12 +476,15 @@
 		messagesHistoryJTextArea.setText("");
 	}
 	/**
-	 * Clears the message history, shows the stand-by message and reloads the status icons.
+	 * Turns progress reporting off so the bar starts indeterminate, clears the message history,
+	 * shows the stand-by message and reloads the status icons.
 	 * @return always true
 	 */ 
 	public boolean initialize()
 	{
 		boolean status = true;
+		
+		setProgressReported(false);
 		
 		clearAllStatusMessages();
     	setMessageText("Communicating with modem. Please stand by.");
